The timing test claims to check that a reset makes the timing logger forget what it has measured so far, but it would still pass if reset did nothing. By the time reset is called, the whole sequence up to CLICK has finished, so no REQUEST is waiting for its RESPONSE. Please make the check real: a reset after REQUEST, RESPONSE, SHOW or DISPLAY must leave the next step without an interval, and timing must work again afterwards. Otherwise a broken reset could report one ad's times against the next ad unnoticed.

The timing test ends by calling reset and recording one more RESPONSE, with a comment saying no fifth metric appears because there is no REQUEST to measure from. The trouble is what comes just before. The loop has already recorded RESPONSE, SHOW, DISPLAY and two CLICKs, so the REQUEST that started the sequence has long had its RESPONSE. Nothing is half measured at the moment reset runs.

That makes the check empty. The rule stated at the top of the file is that a metric is sent only when the steps come in order, and a RESPONSE straight after a CLICK is out of order whether or not reset has run. With a reset that does nothing, the present sequence of CLICK, CLICK, reset, RESPONSE most likely still gives four metrics, and the assertion passes. With a working reset it gives the same four. The test cannot tell the two apart.

The smallest cure in the existing test is to record a fresh REQUEST just before reset. Then an interval really is open. If reset works, the RESPONSE that follows has nothing to measure from and the count stays at four. If reset does nothing, REQUEST followed by RESPONSE is a valid pair and a second AD_REQUEST_TO_RESPONSE_DURATION_MS turns up at the end of the list, which the equality assertion rejects. The old expectation survives and simply gains the power to fail.

That covers only one of the four places where an interval can be open. A reset that clears the REQUEST time but forgets the RESPONSE, SHOW or DISPLAY time would still get through. I therefore want a separate test that stops after each of those steps in turn, resets, and records the step that would have closed the interval. I keep it apart from the ordering test because piling it on there would bury the simple in-order expectation under a much longer list.

Each round has to start from REQUEST, since a sequence that starts midway would rest on how the logger treats a lone RESPONSE or SHOW, which is not what I am after. So the rounds legitimately produce some metrics of their own. Stopping after REQUEST gives none, after RESPONSE one, after SHOW two and after DISPLAY three, which is six in all. A reset that does nothing lets the closing step through every time, giving one, two, three and four, or ten in all. A reset that clears only the REQUEST time gives nine, because the first round is clean and the other three each leak one.

There is one trap between rounds. The closing step is itself an event, and the logger may well keep it as the start of the following interval. I reset again after it, so that no round begins with a leftover from the one before. The later rounds also show that the logger still measures after a reset, because their metrics must be present: a reset that switched timing off for good would send nothing, and the test would not get past its wait for the first metric.

For the expected list I prefer to write the six types out, grouped by round, over computing them from the step list. A computed expectation would repeat the loop's own arithmetic and be harder to check by eye. The wait stays the same as in the present test: everything is recorded before a single update call, so I rely on the metrics arriving together exactly as that test already does. The new test uses its own ad unit id, so its reports are not mixed with those for "timing".

Both tests now need the metrics the server has received for one ad unit, so that lookup becomes a small private helper taking the id, and the lambda in the existing test calls it. The header comment also needs a sentence about reset, since it describes the first rule purely as a matter of order. Nothing outside the tests has to change, provided reset already clears every step; if it does not, the new test is where that shows.

@@ -1,8 +1,9 @@
 /*
  * Checks two logging rules against the test server. The first is that AdTimingLogger sends one
  * interval metric for each step of REQUEST, RESPONSE, SHOW, DISPLAY and CLICK, and only when the
- * steps come in that order. The second is that BatchingLogger keeps no-fill errors and most Twirp
- * errors out of the batch it uploads.
+ * steps come in that order. A reset drops the interval that is still open, whichever step opened
+ * it. The second is that BatchingLogger keeps no-fill errors and most Twirp errors out of the batch
+ * it uploads.
  */
 package ads.internal
 
@@ -34,12 +35,14 @@
         for (event in listOf(AdEvent.RESPONSE, AdEvent.SHOW, AdEvent.DISPLAY, AdEvent.CLICK, AdEvent.CLICK)) {
             timing.recordEvent(event)
         }
-        // After reset, this RESPONSE has no REQUEST to measure from, so no fifth metric appears.
+        // A new REQUEST opens an interval, and reset drops it. The RESPONSE after it has no REQUEST
+        // to measure from, so no fifth metric appears.
+        timing.recordEvent(AdEvent.REQUEST)
         timing.reset()
         timing.recordEvent(AdEvent.RESPONSE)
         // The test then waits until the server has received metrics for the "timing" ad unit.
         logger.update()
-        val sent = { server.metricReports.filter { it.adUnitId == "timing" }.flatMap { it.metricsList } }
+        val sent = { metricsSentFor("timing") }
         Device.runUntil { sent().isNotEmpty() }
         assertEquals(
             listOf(SDKMetricType.AD_REQUEST_TO_RESPONSE_DURATION_MS, SDKMetricType.AD_RESPONSE_TO_SHOW_DURATION_MS,
@@ -49,6 +52,43 @@
         // Every interval is sent as a non-negative int64.
         assertTrue(sent().all { it.valueCase == Api.SDKMetric.ValueCase.VALUE_INT64 && it.valueInt64 >= 0 })
     }
+
+    @Test
+    fun resetDropsTheOpenIntervalAfterEveryStep() {
+        AdSdk.initialize(activity, KEY)
+        val logger = BatchingLogger(activity, "reset")
+        val timing = AdTimingLogger(logger)
+        val steps = listOf(AdEvent.REQUEST, AdEvent.RESPONSE, AdEvent.SHOW, AdEvent.DISPLAY, AdEvent.CLICK)
+        for (reached in 1 until steps.size) {
+            for (event in steps.take(reached)) {
+                timing.recordEvent(event)
+            }
+            timing.reset()
+            // This step would close the open interval if reset had kept it.
+            timing.recordEvent(steps[reached])
+            // The next round must not start with what this step may have opened.
+            timing.reset()
+        }
+        logger.update()
+        val sent = { metricsSentFor("reset") }
+        Device.runUntil { sent().isNotEmpty() }
+        // Only the steps before each reset count. The round that stops after REQUEST adds nothing.
+        assertEquals(
+            listOf(
+                // Stopped after RESPONSE.
+                SDKMetricType.AD_REQUEST_TO_RESPONSE_DURATION_MS,
+                // Stopped after SHOW.
+                SDKMetricType.AD_REQUEST_TO_RESPONSE_DURATION_MS, SDKMetricType.AD_RESPONSE_TO_SHOW_DURATION_MS,
+                // Stopped after DISPLAY.
+                SDKMetricType.AD_REQUEST_TO_RESPONSE_DURATION_MS, SDKMetricType.AD_RESPONSE_TO_SHOW_DURATION_MS,
+                SDKMetricType.AD_SHOW_TO_DISPLAY_DURATION_MS
+            ),
+            sent().map { it.type }
+        )
+    }
+
+    private fun metricsSentFor(adUnitId: String) =
+        server.metricReports.filter { it.adUnitId == adUnitId }.flatMap { it.metricsList }
 
     @Test
     fun theLoggerQueuesAllButNoFillsAndRetryableTwirpErrors() {
